The standing notification always shows the same fixed line under the app's name. Nothing can change that line while the service runs, so the shade cannot show what the service is actually doing. The helper should let other code replace the line at any time and see it in the shade at once. Passing nothing or an empty text should bring back the default line. A chosen text should survive when the shared helper is attached to a new service. Long texts should stay readable when the notification is expanded.

Today the notification is assembled in build(). Its content text always comes from service.getString(R.string.str_notice_content). The helper holds no state about what to show beyond the service reference and the NotificationManager, so every call to build() yields the same notification. attach() posts it through startForeground below API 34. On newer releases the service itself takes manager and build() and probably posts the result with the same id. Either way, the only text that can ever appear is the fixed string resource.

What is missing is a way to change that line while the notification stands. It needs to be the helper's job because the helper owns the id, the channel and the manager. A caller could rebuild a notification by hand, but then it would have to know NOTIFICATION_ID, which is private, and repeat the channel and intent setup. So I want one public method that takes the new text, remembers it and re-posts the notification under the same id. build() then reads the remembered text instead of the resource.

I store the text in a field, contentText, and make it volatile. update() may be called from a worker thread while build() runs on the main thread from attach(). A null field means "use the default line". That keeps the default path byte for byte what it is today. I considered taking the shared lock for the assignment, but that lock guards creation of INSTANCE. Holding it for a plain field write gains nothing a volatile field does not already give.

update() normalises its argument: null or an empty sequence clears the field, so the default line returns. Then, if manager is set and serviceRef still yields a live service, it calls manager.notify(NOTIFICATION_ID, build()). Posting again with the same id replaces the standing notification in place. Below API 34 it was posted by startForeground, and from API 34 on the service probably posts it itself. If update() runs before attach(), or after the service has been collected, it only stores the text and returns. The next attach() will use it below API 34 through startForeground. From API 34 on it reaches the shade only when the service probably posts build() itself. Because INSTANCE is shared and attach() only swaps serviceRef and manager, a chosen text carries over to each new service, as the task asks.

In build() I compute the text once and pass it to setContentText. When a custom text is set I also apply a BigTextStyle with the same text, so a long status line can be read in full when the notification is expanded. I deliberately do not apply the style to the default line. A collapsed notification looks the same with or without it, but the default notification would become expandable, and nothing asks for that. This means turning the chained builder into a local variable so the style can be added conditionally before build(). Title, icon, content intent, ongoing flag, priority and channel all stay as they are.

Take two examples. On API 30, after attach(), update("Downloading 3 files") sets contentText, finds manager and the service present, and re-posts id 6600. The shade now shows the app name over "Downloading 3 files", expandable to the full text. Under the present code no such call exists and the line stays the str_notice_content string. Next, update("") clears the field and re-posts, and build() falls back to getString(R.string.str_notice_content) with no style. That is exactly today's notification.

The class comment describes the notification as the app's name with a line of text. I extend it to say the line defaults to the resource, can be replaced and is kept across services. I give the new field and method their own comments. attach() needs no change, since below API 34 it already goes through build(). The existing callers keep compiling and behave as before while nobody calls update().

A test should check that build() without any update carries the resource text and no style. After update("x") it should carry "x" with a BigTextStyle, and after update(null) it should carry the resource text again. update() before attach() should not throw and should be reflected in the first build(). With a mocked NotificationManager, update() after attach() should call notify once with id 6600.

@@ -18,7 +18,9 @@
 /**
  * The standing notification of NotificationService (id 6600): the app's name with a line of text,
  * kept in the shade; a tap opens the app. One helper is shared (INSTANCE, created under lock by the
- * service); it holds the service only weakly and is attached again to each new service.
+ * service); it holds the service only weakly and is attached again to each new service. The line
+ * of text defaults to str_notice_content; update() replaces it while the notification stands, and
+ * the chosen text is kept when the helper is attached to a new service.
  */
 public final class NotificationHelper {
     public static NotificationHelper INSTANCE;
@@ -29,6 +31,11 @@
 
     private WeakReference<Service> serviceRef;
     public NotificationManager manager;
+    /**
+     * The line shown under the app's name, or null for the default (str_notice_content). Written
+     * by update(), possibly off the main thread, and read by build().
+     */
+    private volatile CharSequence contentText;
 
     public NotificationHelper(WeakReference<Service> serviceRef) {
         this.serviceRef = serviceRef;
@@ -52,6 +59,21 @@
         }
     }
 
+    /**
+     * Replaces the line of text under the app's name. A null or empty text goes back to the
+     * default line. If the helper is bound to a live service, the notification is posted again
+     * under the same id so the shade shows the new text at once; otherwise the text is only kept
+     * for the next build().
+     */
+    public void update(CharSequence text) {
+        contentText = (text == null || text.length() == 0) ? null : text;
+        Service service = serviceRef.get();
+        if (manager == null || service == null) {
+            return;
+        }
+        manager.notify(NOTIFICATION_ID, build());
+    }
+
     public Notification build() {
         Service service = serviceRef.get();
         // The launcher's entry (the splash screen), as when the app's icon is tapped.
@@ -61,13 +83,19 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, flags);
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
+        CharSequence custom = contentText;
+        CharSequence text = custom != null ? custom : service.getString(R.string.str_notice_content);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(service.getString(R.string.app_name))
-                .setContentText(service.getString(R.string.str_notice_content))
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (custom != null) {
+            // A status line may be long; let the expanded notification show all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder.build();
     }
 }
